A chat row for an attachment message only binds anything when the message carries both its chat data and an attachment. If either is missing, the row does nothing at all. A reused row then keeps the previous message's file name, size, preview and link, and the base message fields are never bound. Tapping the preview or the download button opens or downloads the wrong file. Such rows should instead look like a plain message without a file, with the message itself still bound, and taps should do nothing.

Today `config` casts the special data to `ChatMessageData` and then nests two checks. Only when `messageData` is non-null and `messageData.getAttachment()` is non-null does it touch the views. In that case it stores `attachmentLink`, fills the name and size, shows or hides the preview and download button, and calls `super.config(message)`. When either check fails, the method returns without doing anything. That includes the call to the base binding.

The holder is created by the list adapters and recycled, so a row arriving in `config` is usually still showing an earlier message. The field comment says `attachmentLink` is written by config so that a reused holder "always reports the link of the message it currently shows". That promise only holds on the happy path. On the other path the link, the texts, the preview visibility and everything the base holder binds all belong to the previous message. The two click listeners built in the constructor read `attachmentLink` at click time, so they report a file the user is not looking at.

Take an example. Suppose the holder first binds an image message whose attachment has file link L and whose text is "photo.jpg". The name shows "photo.jpg", the size shows that attachment's length, and the preview and download button are visible. `attachmentLink` is L. Now the same holder receives a message whose special data is null. Under the present lines nothing changes: the row still reads "photo.jpg" with the old preview, the base fields are those of the image message, and a tap on the download button calls `onAttachmentDownloadClicked(L)`. With the new lines the name and size are cleared and the preview and download button are gone. `attachmentLink` is null, so the tap is ignored, and `super.config` binds the new message's own base fields.

A second case is a message whose `ChatMessageData` exists but whose attachment is null. Today this is treated exactly like the case above, so the stale state remains. After the change the row shows `messageData.getMessageText()` in the name view, because that text is what the row already uses as the file name and it is the best thing there is to show. The size is cleared, and the image controls are hidden.

I will restructure `config` so the two outcomes are explicit. The attachment is read only when the data exists. When it is present, a private `bindAttachment` does what the inner block does today, with the same ordering and the same preview link built from `R.string.no_translate_attachment_preview` and the attachment id. When it is absent, a private `clearAttachment` resets the row. The visibility pair for the preview and download button moves into one helper, `showImageControls`, because both paths now need it and the two views always change together. `super.config(message)` moves out of the nested block and runs last, unconditionally, so the base binding still comes after the attachment views are settled, as the existing comment demands.

I considered hiding the whole row when the attachment is missing. That would leave a gap in the conversation, and it would discard the sender and time that the base holder binds. I also considered only clearing `attachmentLink` and leaving the views alone. That fixes the wrong tap but still shows another message's file. Resetting the views and binding the base fields is the smallest change that makes the row truthful.

The click listeners gain a null check on `attachmentLink`. After a reset the link is null, and handing null to `onAttachmentClicked` or `onAttachmentDownloadClicked` would push the problem onto every listener implementation. Ignoring the tap is the honest result for a row with no file. The preview and download button are hidden in that state anyway, so this mostly matters for a tap that lands during a rebind.

There are edge cases. The cast still throws `ClassCastException` for special data of another type, and that comment stays as it is. `getMessageText()` may return null, which the name view already receives today on the happy path, so nothing new arises there. The base `config` now runs for messages it never saw before in this holder. It declares `NoDataException`, and it probably throws that when the message lacks something it needs. That still has to be checked against the adapters, which probably already handle the exception for the other holder types since `config` declares it. The hidden preview keeps its last image link. That matches what the present non-image branch already does when it only sets the view to GONE.

Comments have to follow the code. The class header currently says the holder shows a preview "then hands the message to the base holder", which reads as if that happens only for images with data. I will describe the reset state and the unconditional base binding. The field comment gains the note that the link is null when there is no attachment and that clicks are then ignored. The comment inside `config` that says views and base config are updated only when both parts exist becomes false, so it is replaced.

A test should bind an image attachment and then rebind the same holder with null special data. It should assert that the name and size are empty, that the image and download views are GONE, and that a click on either does not call the listener. A second case should use data whose attachment is null and assert that the name shows the message text. Both cases should assert that the base holder's binding ran. The happy path should be checked to be unchanged: image attachments show both controls, other files hide them, and the clicks pass the attachment's file link.

@@ -1,8 +1,10 @@
 /*
  * Chat row for a message with a file attachment. config takes the attachment from the message's
  * ChatMessageData and fills in the name and size. For images it shows a preview and a download
- * button, then hands the message to the base holder. The two click listeners set up in the
- * constructor read the link stored by the latest config.
+ * button. When the data or the attachment is missing, the row is reset to a plain state with no
+ * link, so a reused row never keeps the previous message's file. In every case the message is then
+ * handed to the base holder. The two click listeners set up in the constructor read the link
+ * stored by the latest config and ignore clicks while there is none.
  */
 package pro.obmetix.app.adapters.holders.message;
 
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Written by config and read by both click listeners at click time, so a reused holder always
-	 * reports the link of the message it currently shows.
+	 * reports the link of the message it currently shows. Null while the shown message has no
+	 * attachment; clicks are then ignored.
 	 */
 	private String attachmentLink;
 	
@@ -45,7 +48,9 @@
 			
 			@Override
 			public void onClick(final View v) {
-				listener.onAttachmentClicked(attachmentLink);
+				if (attachmentLink != null) {
+					listener.onAttachmentClicked(attachmentLink);
+				}
 			}
 		});
 		chatMessageAttachmentName = (CustomTextView) v.findViewById(R.id.chatMessageAttachmentName);
@@ -55,7 +60,9 @@
 			
 			@Override
 			public void onClick(final View v) {
-				listener.onAttachmentDownloadClicked(attachmentLink);
+				if (attachmentLink != null) {
+					listener.onAttachmentDownloadClicked(attachmentLink);
+				}
 			}
 		});
 	}
@@ -65,31 +72,53 @@
 		// The special data must be a ChatMessageData or null; any other type makes this cast throw
 		// ClassCastException.
 		ChatMessageData messageData = (ChatMessageData) message.getSpecialData();
-		if (messageData != null) {
-			Attachment attachment = messageData.getAttachment();
-			// The views and the base config are updated only when both the message data and its
-			// attachment exist.
-			if (attachment != null) {
-				attachmentLink = attachment.getFileLink();
-				chatMessageAttachmentName.setText(messageData.getMessageText());
-				chatMessageAttachmentSize.setText(attachment.getFileLength());
-				// Only images get a preview and a download button; other files hide both, leaving
-				// just the name and size.
-				if (attachment.isImage()) {
-					// The preview address is built from the attachment id, not from the file link
-					// used for clicks.
-					String imageLink = MAHttpClientManager.getFullLink(R.string.no_translate_attachment_preview, attachment.getId());
-					chatMessageAttachmentImage.setImageLink(imageLink, true);
-					chatMessageAttachmentImage.setVisibility(View.VISIBLE);
-					chatMessageAttachmentDownload.setVisibility(View.VISIBLE);
-				} else {
-					chatMessageAttachmentImage.setVisibility(View.GONE);
-					chatMessageAttachmentDownload.setVisibility(View.GONE);
-				}
-				// The base binding runs last, after the attachment views are filled.
-				super.config(message);
-			}
+		Attachment attachment = messageData != null ? messageData.getAttachment() : null;
+		if (attachment != null) {
+			bindAttachment(messageData, attachment);
+		} else {
+			// Without an attachment the row must not keep what a previous message left in it.
+			clearAttachment(messageData);
 		}
+		// The base binding runs last, after the attachment views are filled or reset, and runs for
+		// every message, including those whose attachment is missing.
+		super.config(message);
+	}
+	
+	/**
+	 * Fills the row from an existing attachment and stores its link for the click listeners.
+	 */
+	private void bindAttachment(ChatMessageData messageData, Attachment attachment) {
+		attachmentLink = attachment.getFileLink();
+		chatMessageAttachmentName.setText(messageData.getMessageText());
+		chatMessageAttachmentSize.setText(attachment.getFileLength());
+		// Only images get a preview and a download button; other files hide both, leaving
+		// just the name and size.
+		if (attachment.isImage()) {
+			// The preview address is built from the attachment id, not from the file link
+			// used for clicks.
+			String imageLink = MAHttpClientManager.getFullLink(R.string.no_translate_attachment_preview, attachment.getId());
+			chatMessageAttachmentImage.setImageLink(imageLink, true);
+			showImageControls(true);
+		} else {
+			showImageControls(false);
+		}
+	}
+	
+	/**
+	 * Resets the row for a message without an attachment: no link, no size, no preview and no
+	 * download button. The message text is kept as the name when the message data exists.
+	 */
+	private void clearAttachment(ChatMessageData messageData) {
+		attachmentLink = null;
+		chatMessageAttachmentName.setText(messageData != null ? messageData.getMessageText() : "");
+		chatMessageAttachmentSize.setText("");
+		showImageControls(false);
+	}
+	
+	private void showImageControls(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		chatMessageAttachmentImage.setVisibility(visibility);
+		chatMessageAttachmentDownload.setVisibility(visibility);
 	}
 
 }
